The "Receive Priority Retry Thresholds" box has an auto-configure checkbox next to three threshold fields for priorities 0 to 2. The fields and their labels stay editable whether or not auto-configure is ticked. The form therefore suggests that typed thresholds take effect even when the values are meant to be worked out automatically.

The threshold labels, fields and their description should be greyed out and uneditable while auto-configure is selected. They should become usable again as soon as it is cleared. The display must match the model's value when the panel first opens and whenever the checkbox changes afterwards.

Today `initializeComponents` binds `m_autoCfgCbx` to `auto_cfg_rx` and binds `m_p0Txt`, `m_p1Txt` and `m_p2Txt` to the three `p_rx_threshold_*` properties. Nothing links the checkbox to the fields. The only relationship is a comment saying the fields sit next to the checkbox. Whatever the checkbox shows, the three labels, the three text fields and `m_unitDescLbl` stay enabled, so the user gets no cue that manual values are unused while auto-configure is on.

I want the enabled state of those seven components to follow the checkbox. I'll put the rule in one small private method, `updateThresholdFields`. It computes `m_manualEntry = !m_autoCfgCbx.isSelected()` and passes that value to `setEnabled` on each label, each field and the description label. I use the `m_` prefix for the local because the file names its locals that way (`m_thisLayout`, `m_rowOne`).

The method runs in two places. First, an `ItemListener` registered on the checkbox inside `initializeComponents` calls it on every change. Second, it is called once right after registration, so the first state matches the model value the binding has just loaded. Putting this right after the three threshold bindings keeps the link next to the code it connects.

I prefer an `ItemListener` to an `ActionListener` because an action event only fires on user clicks. An item event also fires when selection changes through `setSelected`. That is probably how the `setModelAndWatch` binding pushes model updates into the checkbox, so a change from elsewhere in the program still greys or un-greys the fields. This assumes `MVCCheckBox` is a Swing check box underneath. The file already calls `setText` on it and `setPreferredSize` on the MVC labels and fields, so it is very likely a standard `AbstractButton` and `JComponent`. I still need to confirm that the MVC binding does not control `setEnabled` itself, or the two would fight.

I also considered hiding the priority row entirely while auto-configure is on. That would make the threshold box change height and shift the layout that `layoutComponents` works to keep aligned. Disabling keeps the sizes and columns the same and still shows the user which values will be used if auto-configure is turned off.

Disabling a text field only blocks user input. The bound `p_rx_threshold_*` values in the model stay as they are, so turning auto-configure off brings back whatever thresholds were there. I don't touch the checkbox row, the data rate or buffer controls, or any texts, sizes or struts. The constructor signature stays the same, so `PhysicalLayerPanel` still builds the panel with `new DataOptionsPanel(m_modelObj)`. I'll extend the header comment to describe the new behaviour, and the change needs imports for `ItemEvent` and `ItemListener`.

Two examples show the effect. If `auto_cfg_rx` is true when the panel is built, today all three threshold fields accept typing. With the new code the initial call finds the checkbox selected, so `m_manualEntry` is false and the labels, fields and description start greyed out. If the user then clears the checkbox, an item event fires, `m_manualEntry` becomes true and all seven components become usable again. With `auto_cfg_rx` false at start nothing changes visually from today.

A test should build the panel against a model with `auto_cfg_rx` true and check that `m_p0Txt` through `m_p2Txt` are disabled. It should then call `setSelected(false)` on the checkbox and check that the fields are enabled. It should also confirm that the stored threshold values are unchanged by either toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the titled "Data Settings" box: two rows of controls for data rate, internal data path
  * width and the receive and transmit buffer sizes. Below them sits a nested box of receive
- * priority retry thresholds with an auto-configure checkbox. Each control is bound to its model
+ * priority retry thresholds with an auto-configure checkbox. While that checkbox is selected the
+ * threshold labels, fields and their description are disabled, since the thresholds are then
+ * configured automatically. Each control is bound to its model
  * property, and the data rate and rate unit labels also watch model properties. Layout pins
  * preferred sizes taken from the labels and the data path combo so the two rows form matching
  * columns. The threshold rows share one indent so the description lines up under the first
@@ -19,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -128,8 +132,36 @@
 		m_p0Txt.setModelAndWatch(m_modelObj, "p_rx_threshold_0");
 		m_p1Txt.setModelAndWatch(m_modelObj, "p_rx_threshold_1");
 		m_p2Txt.setModelAndWatch(m_modelObj, "p_rx_threshold_2");
+		
+		//Keep the threshold controls in step with the auto-configure checkbox, both for user
+		//clicks and for selection changes pushed in from the model
+		m_autoCfgCbx.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateThresholdFields();
+			}
+		});
+		//Match the initial state to the value just loaded from the model
+		updateThresholdFields();
+		
 		m_rateUnitLbl.setModelAndWatch(m_modelObj,"param_rate_unit");
 		m_dataRateLbl.setModelAndWatch(m_modelObj, "lvds_baud_label");
+	}
+		
+	/**
+	 * Enable the priority threshold controls only while auto configuration is off.
+	 * When the checkbox is selected the thresholds are derived automatically, so the
+	 * labels, text fields and description are greyed out to show they are not in use.
+	 * The stored threshold values are left untouched.
+	 */
+	private void updateThresholdFields(){
+		boolean m_manualEntry = !m_autoCfgCbx.isSelected();
+		m_p0Lbl.setEnabled(m_manualEntry);
+		m_p1Lbl.setEnabled(m_manualEntry);
+		m_p2Lbl.setEnabled(m_manualEntry);
+		m_p0Txt.setEnabled(m_manualEntry);
+		m_p1Txt.setEnabled(m_manualEntry);
+		m_p2Txt.setEnabled(m_manualEntry);
+		m_unitDescLbl.setEnabled(m_manualEntry);
 	}
 		
 	/**
